The check after loading the never-saved slot 4 only looks for a store called "PLAYER_SLOT_5". The slot stores are named PLAYER_SLOT_n, so a store wrongly made for slot 4 would probably slip through. The test should catch any new record store that loading an unsaved slot creates, whatever its name.

The first test ends by resetting the profile, picking slot 4, taking a fresh snapshot, calling levelUp and then loadPlayer(4). It then asserts that listRecordStores() does not contain "PLAYER_SLOT_5". The class comment names the slot stores PLAYER_SLOT_n, so slot 4 is probably stored as "PLAYER_SLOT_4". If loadPlayer(4) opened its store with create set to true, the phone would gain "PLAYER_SLOT_4". The test would still pass, because the only name it asks about is one that loading slot 4 would never create. The assertion's message claims that loading makes no store, and the present line does not prove it.

I could just change the literal to "PLAYER_SLOT_4". That guesses the naming scheme again, and an off-by-one in that scheme is exactly what makes the current check hollow. A sturdier check takes the full list of record stores before loadPlayer(4) and compares it with the list afterwards. Then any store created by the load fails the test, whatever it is named. I keep the existing "PLAYER_SLOT_5" assertion as it is, so no current check is dropped, and add the before/after comparison beside it with its own message.

listRecordStores() returns its names in no promised order, and it returns null when the MIDlet has no stores at all. I add a small helper that copies the array, sorts the copy and returns it with Arrays.toString. A null list prints as "[]". This keeps with the file's habit of comparing text lines, so one assertEquals shows both lists when they differ. It needs only Arrays, which is already imported. The "before" snapshot is taken after slot 2 and the globals are saved, so those stores are on both sides and only a new store counts.

Suppose the stores before the load are RMS_GLOBALS and PLAYER_SLOT_3, and loadPlayer(4) wrongly creates PLAYER_SLOT_4. Today the test passes, because "PLAYER_SLOT_5" is absent. With the new check, "[PLAYER_SLOT_3, RMS_GLOBALS]" is compared with "[PLAYER_SLOT_3, PLAYER_SLOT_4, RMS_GLOBALS]", and the test fails. If the load creates nothing, both strings are equal and the test passes as before.

@@ -28,6 +28,20 @@
      */
     private static String id(Item item) {
         return item == null ? "-" : String.valueOf(item.getId());
+    }
+
+    /**
+     * The names of all record stores, sorted, in one line. No stores at all prints as "[]", so a
+     * before/after comparison catches a store of any name.
+     */
+    private static String stores() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return "[]";
+        }
+        names = names.clone();
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /** Every saved field of the profile, and the coins, in one line. */
@@ -110,12 +124,14 @@
         PlayerData.reset();
         PlayerData.setSlot(4);
         fresh = profile();
+        String storesBefore = stores();
         // levelUp changes the profile, so the equality below shows that loading the unsaved slot
         // itself restores fresh values.
         PlayerData.levelUp();
         SaveData.loadPlayer(4);
         assertEquals("a slot never saved gives a fresh profile", fresh, profile());
         assertFalse("and loading it makes no store", Arrays.asList(RecordStore.listRecordStores()).contains("PLAYER_SLOT_5"));
+        assertEquals("and loading it creates no record store of any name", storesBefore, stores());
     }
 
     @Test
